A game often sets up several rewarded-video or treasure-box slots and wants to show whichever one is ready. Today the facade offers only single-slot calls. Every caller has to loop over its slots, call the availability check, and then call show with the slot it found. That logic gets copied across call sites, and the order of slots is easy to get wrong. The facade should offer a way to pass several slots in priority order and show the first ready one. It should report which slot was used, or clearly report that none was ready, in which case nothing is shown.

GameAdapter is a thin facade. Every public method takes its arguments and hands them to one manager singleton. Rewarded videos and treasure boxes follow one pattern. A boolean check per slot asks AdDisplayManager whether an ad is ready (isRewardedVideoAvailable, isTreasureBoxAvailable). A show method takes a listener and one slot (showRewardedVideoAd, showTreasureBox). From the program I know that callers use slot ids such as 102 for a rewarded video and 104 for a treasure box. They also wait on isRewardedVideoAvailable before acting, so "is it ready" is a real question callers ask before showing.

The gap shows up when a game has more than one slot for the same kind of ad. A rewarded "double your coins" button might be backed by two or three placements, and the game wants the first one that has loaded. With the current surface, the caller writes the loop itself: for each slot, ask isRewardedVideoAvailable, and on the first true, call showRewardedVideoAd with that slot. The same loop is needed again for treasure boxes, and again at every button that offers a reward. This is exactly the coordination a facade over AdDisplayManager should own. initTreasureBox already takes int... slot, so passing several slots at once is not foreign to this class.

I want two layers. The first is a pure query per ad kind: take slots in priority order and return the first one whose availability check is true. The second is a show call per ad kind that uses the query and then forwards to the existing single-slot show method. I keep the query public because a game often needs to know whether any reward is ready before it enables a button. It should not have to show anything to find out.

For the "none ready" result, I considered returning a boolean from the show helpers. That throws away the chosen slot, and callers probably want it for analytics or to match the reward to the placement. Returning a boxed Integer with null for "none" would work, but it does not fit a class where every slot is a plain int. So I return an int and add a public constant, NO_AVAILABLE_SLOT = -1, for the "none" case. Slot ids in use look like positive numbers (101 to 104), so -1 should probably never be a real slot. I write that assumption into the constant's comment instead of leaving it implicit.

I also considered falling back to showing the first slot when none is ready. The "nothing cached: reloaded and shown" behaviour suggests the manager can reload on demand for transition ads. But a rewarded video that is not ready cannot give the player the reward now. Whether to try anyway is a product decision for the caller, not something the facade should decide quietly. So when nothing is ready, the show helper does nothing, does not touch statusListener, and returns NO_AVAILABLE_SLOT. The caller can then disable the button or call the single-slot method itself.

The show helpers go through this.isRewardedVideoAvailable and this.showRewardedVideoAd, and the same pair for treasure boxes, rather than calling AdDisplayManager directly. That keeps one path into the manager for each operation. If a single-slot forward ever changes, the multi-slot form follows it automatically. It also makes the new methods clearly derived from the existing ones, which is all they are.

Ordering matters and should be obvious from the API. The varargs order is the priority order, and the loop stops at the first hit, so later slots are never queried. This also keeps the number of availability calls into the manager as low as possible, which may matter if those checks are not free.

Edge cases. An empty varargs call, showFirstAvailableRewardedVideoAd(listener) with no slots, gets an empty int[], as the comment on initTreasureBox already says for that method. The loop runs zero times, the result is NO_AVAILABLE_SLOT, and the manager is never asked anything. A repeated slot, such as (102, 102), is harmless: it is asked about twice at most and shown at most once. A caller passing an explicit null array would fail in the loop. That is the same as passing null to any array parameter here, and I do not add a guard for it. A caller that somehow uses -1 as a real slot would have it shown correctly, but the returned value could not be told apart from "none". The constant's comment states that limit.

A concrete case: slots (102, 104) for rewarded video, where 102 has nothing loaded and 104 is ready. Today the caller calls isRewardedVideoAvailable(102), gets false, calls isRewardedVideoAvailable(104), gets true, then calls showRewardedVideoAd(listener, 104). With the new call, showFirstAvailableRewardedVideoAd(listener, 102, 104) makes those same two checks, shows slot 104 with the same listener, and returns 104. If neither is ready, both checks return false, nothing is shown, the listener is never called, and the return value is -1.

The existing single-slot methods keep their names and signatures. The new methods have distinct names, so there is no overload ambiguity. showRewardedVideoAd(listener, 102) still resolves to the int overload exactly as before, and showTreasureBox(listener, 104) is unchanged. This matters because a varargs overload sharing the old name would have been legal Java, but it would have made it less obvious which call a reader is looking at. I avoid that on purpose.

The class comment says each method forwards straight to a manager singleton. That will no longer be true word for word, because the new helpers combine two forwards. I reword it to say that almost every method forwards directly, and that the slot-fallback methods only combine the availability checks and show calls of this class. The facade still holds no state; the new constant is a static final value, not state.

Placement: the constant goes right below the instance field. The rewarded-video show helper goes after showRewardedVideoAd. The treasure-box query and show helper go after isTreasureBoxAvailable. The rewarded-video query goes after isRewardedVideoAvailable. That keeps each helper next to the single-slot method it builds on.

A test should pin down several things. Priority order: with two ready slots, the first listed one is shown and returned. Skipping: an unready first slot is passed over. The "none ready" path: it returns NO_AVAILABLE_SLOT and never calls the listener. The empty-array case: it returns NO_AVAILABLE_SLOT. The query methods should agree with the show methods on which slot they pick. A check that slots after the first ready one are not shown would also guard against an accidental show-all loop later.

@@ -12,11 +12,19 @@
 import b.a.ab.FacebookSharePhoto;
 
 /**
- * Stateless facade. Each method forwards straight to the matching manager singleton:
- * AdDisplayManager, GuideManager, AdPreloadManager or ShareManager.
+ * Stateless facade. Almost every method forwards straight to the matching manager singleton:
+ * AdDisplayManager, GuideManager, AdPreloadManager or ShareManager. The slot-fallback methods for
+ * rewarded videos and treasure boxes only combine this class's availability checks and show
+ * calls, picking the first ready slot from a priority-ordered list.
  */
 public class GameAdapter {
     private static volatile GameAdapter instance;
+
+    /**
+     * Returned by the slot-fallback methods when none of the given slots has an ad ready. Slot ids
+     * are expected to be non-negative, so this value never stands for a real slot.
+     */
+    public static final int NO_AVAILABLE_SLOT = -1;
 
     /**
      * Double-checked locking. The volatile field keeps other threads from seeing a half-built
@@ -44,6 +52,20 @@
         AdDisplayManager.getInstance().showRewardedVideoAd(statusListener, slot);
     }
 
+    /**
+     * Shows the rewarded video of the first slot, in the order given, that has one available.
+     * Returns that slot, or NO_AVAILABLE_SLOT when none has; then nothing is shown and
+     * statusListener is never called. An empty slots array counts as none available.
+     */
+    public int showFirstAvailableRewardedVideoAd(AdShowStatusListener statusListener,
+                                                 int... slots) {
+        int slot = firstAvailableRewardedVideoSlot(slots);
+        if (slot != NO_AVAILABLE_SLOT) {
+            showRewardedVideoAd(statusListener, slot);
+        }
+        return slot;
+    }
+
     public void showExitAd(AdShowStatusListener statusListener, int slot) {
         AdDisplayManager.getInstance().showExitAd(statusListener, slot);
     }
@@ -83,11 +105,50 @@
         return AdDisplayManager.getInstance().isTreasureBoxAvailable(slot);
     }
 
+    /**
+     * Returns the first slot, in the order given, for which isTreasureBoxAvailable is true, or
+     * NO_AVAILABLE_SLOT if there is none. Slots after the first hit are not queried.
+     */
+    public int firstAvailableTreasureBoxSlot(int... slots) {
+        for (int slot : slots) {
+            if (isTreasureBoxAvailable(slot)) {
+                return slot;
+            }
+        }
+        return NO_AVAILABLE_SLOT;
+    }
+
+    /**
+     * Shows the treasure box of the first slot, in the order given, that has one available.
+     * Returns that slot, or NO_AVAILABLE_SLOT when none has; then nothing is shown and
+     * statusListener is never called. An empty slots array counts as none available.
+     */
+    public int showFirstAvailableTreasureBox(AdShowStatusListener statusListener, int... slots) {
+        int slot = firstAvailableTreasureBoxSlot(slots);
+        if (slot != NO_AVAILABLE_SLOT) {
+            showTreasureBox(statusListener, slot);
+        }
+        return slot;
+    }
+
     public boolean isRewardedVideoAvailable(int slot) {
         return AdDisplayManager.getInstance().isRewardedVideoAvailable(slot);
     }
 
     /**
+     * Returns the first slot, in the order given, for which isRewardedVideoAvailable is true, or
+     * NO_AVAILABLE_SLOT if there is none. Slots after the first hit are not queried.
+     */
+    public int firstAvailableRewardedVideoSlot(int... slots) {
+        for (int slot : slots) {
+            if (isRewardedVideoAvailable(slot)) {
+                return slot;
+            }
+        }
+        return NO_AVAILABLE_SLOT;
+    }
+
+    /**
      * Ratio overload. Float arguments pick this one, but plain int literals pick the pixel
      * overload below.
      */
